Only delete accepts several files at once. Uploading, downloading or looking up a set of configuration files means calling the single-file methods one by one. Each file is then validated only when its turn comes, so a bad entry late in the list turns up after earlier files have already been sent. Upload, download and get should each also accept an array of files. Every entry should be checked before any request goes out, and the replies should come back together in input order. That would match how the array delete already behaves.

Today the class has one array-taking operation: delete(client, resources[]). It refuses a null array, runs validate("delete") on every element, and only then sends anything, using either the plain delete request or the bulk path. Upload, download and get exist only in single-resource form. Each calls validate on its one resource and hands it to upload_resources, download_resources or get_resources.

Callers who work with a group of files, which is the normal case for a set of configuration files, have to loop themselves. Suppose a caller has three files a, b and c, and c has a name that breaks the length rules in validate. Under the present code the caller calls upload three times. a and b are sent, and the third call throws from validate. The caller is left with half a batch on the server. The array delete avoids exactly this by validating everything up front, so the gap is specific to the other operations.

I want array overloads for upload, download and get that follow the array delete: the same null check with the same message, "Null resource array", and validation of every element before any request. With a, b and c passed together to the new upload, validate("upload") throws on c while looping. No upload_resources call has happened, so nothing reaches the server.

For sending, I could mirror delete and switch to a bulk request for two or more elements. But the file only ever calls delete_bulk_request, and I have no evidence that the base class offers a bulk form for upload, download or get. Relying on one would be a guess about the server side. Instead each element goes through the same per-resource call its single overload already uses, in array order. The server sees nothing new, and get_nitro_response keeps parsing each reply exactly as it does now. The bulk reply path is untouched.

Shaping the results needs care. The single get unwraps its reply to element [0], so the array get does the same per input and returns an array lined up index for index with the input. If the caller passes two resources named "x.conf" and "y.conf", the result has length 2: result[0] comes from the first reply and result[1] from the second. Upload and download return whatever array the single call returns, which may hold more or fewer than one entry. For those I collect every entry of every reply into one list, in order, and return it as an array. A null reply adds nothing. I could not justify the [0] unwrap for those paths, and a null there would otherwise throw. A small private helper, append_all, does the collecting so upload and download do not repeat the loop. The collection is a java.util.ArrayList, which needs the one new import.

Edge cases. A null array throws before anything happens, as in delete. An empty array passes validation trivially and returns an empty array without contacting the server. This differs from delete, which sends an empty array down the bulk path. Sending no request here seems right, since there are no per-element calls to make. A null element inside the array fails when validate is called on it, as it does in delete today. I keep that rather than invent a different rule.

One limit has to be stated plainly. Up-front validation only catches what validate can catch. If the server rejects the second of three files, get_nitro_response throws on that reply, the first file has already been sent, and the third never is. That is the same per-request behaviour the single methods have. I state it in a comment instead of pretending the batch is atomic.

Nothing existing changes signature or behaviour. The single-resource upload, download and get keep their exact bodies. The new methods are overloads with an array parameter, so existing calls that pass a single resource still resolve to the same methods. Code that reads the pe_to_pi_conf_file array on the response class is unaffected, because the response parsing does not change. The class header comment already describes uploading, downloading and fetching files, so it stays accurate.

Tests should pin down several things. An array with an invalid entry anywhere throws from validate before any request, and that includes an invalid last entry. A null array throws "Null resource array" from all three new methods. An empty array returns a zero-length result. The array get returns one element per input, in input order. Upload and download return the concatenation of each reply's entries, in input order, and skip null replies.

@@ -18,6 +18,8 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 public class pe_to_pi_conf_file extends base_resource {
     /**
      * Handed to the base class through get_file_path_value; validate rejects it only when it is an
@@ -98,6 +100,24 @@
         // delete and modify; its length rules still apply when one is set.
         resource.validate("upload");
         return (pe_to_pi_conf_file[])resource.upload_resources(client);
+    }
+
+    public static pe_to_pi_conf_file[] upload(nitro_service client, pe_to_pi_conf_file[] resources) throws Exception {
+        if(resources == null) {
+            throw new Exception("Null resource array");
+        }
+        // Every element is validated before any file is sent, so one invalid entry stops the whole
+        // batch with no uploads performed.
+        for(int i = 0; i < resources.length; i++) {
+            resources[i].validate("upload");
+        }
+        // Files are then sent one request at a time in array order and the replies are joined; a
+        // server-side failure part way through leaves the earlier files uploaded.
+        ArrayList<pe_to_pi_conf_file> result = new ArrayList<pe_to_pi_conf_file>();
+        for(int i = 0; i < resources.length; i++) {
+            append_all(result, (pe_to_pi_conf_file[])resources[i].upload_resources(client));
+        }
+        return result.toArray(new pe_to_pi_conf_file[result.size()]);
     }
 
     public static pe_to_pi_conf_file delete(nitro_service client, pe_to_pi_conf_file resource) throws Exception {
@@ -138,9 +158,40 @@
         return ((pe_to_pi_conf_file[]) resource.get_resources(client))[0];
     }
 
+    public static pe_to_pi_conf_file[] get(nitro_service client, pe_to_pi_conf_file[] resources) throws Exception {
+        if(resources == null) {
+            throw new Exception("Null resource array");
+        }
+        for(int i = 0; i < resources.length; i++) {
+            resources[i].validate("get");
+        }
+        // Like the single get, each reply is unwrapped to its first element, so the result lines
+        // up index for index with the input.
+        pe_to_pi_conf_file[] result = new pe_to_pi_conf_file[resources.length];
+        for(int i = 0; i < resources.length; i++) {
+            result[i] = ((pe_to_pi_conf_file[]) resources[i].get_resources(client))[0];
+        }
+        return result;
+    }
+
     public static pe_to_pi_conf_file[] download(nitro_service client, pe_to_pi_conf_file resource) throws Exception {
         resource.validate("download");
         return (pe_to_pi_conf_file[])resource.download_resources(client);
+    }
+
+    public static pe_to_pi_conf_file[] download(nitro_service client, pe_to_pi_conf_file[] resources) throws Exception {
+        if(resources == null) {
+            throw new Exception("Null resource array");
+        }
+        // All entries are validated first, then downloaded one request at a time in array order.
+        for(int i = 0; i < resources.length; i++) {
+            resources[i].validate("download");
+        }
+        ArrayList<pe_to_pi_conf_file> result = new ArrayList<pe_to_pi_conf_file>();
+        for(int i = 0; i < resources.length; i++) {
+            append_all(result, (pe_to_pi_conf_file[])resources[i].download_resources(client));
+        }
+        return result.toArray(new pe_to_pi_conf_file[result.size()]);
     }
 
     /**
@@ -204,6 +255,17 @@
             return response[0].__count;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Appends every entry of one reply array to the collected results; a null reply adds nothing.
+     */
+    private static void append_all(ArrayList<pe_to_pi_conf_file> result, pe_to_pi_conf_file[] part) {
+        if(part != null) {
+            for(int i = 0; i < part.length; i++) {
+                result.add(part[i]);
+            }
         }
     }
 
